Notes typed on the badge details screen can disappear before they are saved. Whenever a badge state is shown, the notes input is overwritten with the stored notes, whatever the user has typed meanwhile. This can also happen after the system has recreated the screen. Text typed at an event is hard to reproduce, so it must not vanish silently.

Unsaved notes, including a deliberately emptied input, should survive later badge states and recreation of the screen, with the cursor position kept. When nothing has been typed, the input should still show the badge's stored notes. Saving should work as it does today.

The notes input has two writers, the user and the badge state, and the present code always lets the state win. For each state that is shown, it calls `setText` on `notesInput` with `badge?.badgeScanDTO?.notes` and never looks at what the input already holds. The comment above the collection says that the state is emitted when the screen opens and again when the notes are saved, so this line is expected to run more than once during the life of the screen.

Suppose the stored notes are "VIP" and the user has extended them to "VIP, call Monday". If a state arrives that still carries the stored notes, the present line puts "VIP" back and the rest is gone. A state whose badge is null is worse, because the argument is then null and the input is cleared. A successful save hides the problem, because the screen closes afterwards. Any other state that arrives while the user is typing does not hide it.

Recreation makes the order of events matter. By default an `EditText` saves its own text, and Android restores that text only after `onCreate` has finished. A state that arrives after this point overwrites the restored text, which is likely when the process was killed and the badge has to be loaded again. The opposite order is also wrong: if the screen was recreated while the input was still empty and the badge is ready at once, the stored notes are shown first and the restored empty text then replaces them.

What is missing is a way to tell text the user typed from text the screen put there. I keep the notes last taken from the badge in `loadedNotes` and compare the input with them. If the two are equal, the input holds nothing of the user's and may follow the badge. If they differ, the input holds unsaved notes and stays as it is. In both cases `loadedNotes` moves on to the badge's current notes.

A text watcher that sets an "edited" flag looks simpler, but it also fires for `setText` calls made by the code and for restored text. An empty text restored before the badge has loaded would then count as an edit and would block the stored notes for good. Filling the input only once, on the first state, does not work either, because the first state may have no badge yet. The comparison needs no listener, and it also handles a user who deletes everything: an empty input against "VIP" is a difference, so it stays empty.

For recreation, I save the typed text, the cursor position and `loadedNotes` in `onSaveInstanceState`, and put them back in `sharedSetup` before the state is collected. The view's own saving is switched off for this one input, otherwise it would write its text a second time at the later moment described above. This relies on the base class passing the activity's real saved bundle to `sharedSetup`, which the parameter name suggests but which still has to be checked. On a first start the bundle is null, so the text and `loadedNotes` both begin empty and the cursor is at 0.

With the new lines, the first example runs as follows. The input starts as "" and `loadedNotes` as "", so a badge with "VIP" fills the input and `loadedNotes` becomes "VIP". The user types "VIP, call Monday", and another state with "VIP" leaves that text alone because it differs from `loadedNotes`. If the screen is recreated now, both values come back before the next state arrives, and the comparison gives the same answer. A state without a badge no longer touches the input.

One case needs a decision. If the user types "call Monday" before the badge has loaded and the badge then brings "VIP", the input keeps "call Monday", and saving passes that text alone to `updateBadgeDetails`. Merging the two texts would be guesswork, and discarding the typed one is the very fault being fixed, so I keep what the user typed. I also skip `setText` when the input already equals the badge's notes, because that call would only move the cursor back to the start. The save button still passes the input's current text, or an empty string when there is none.

`VendorDetailsActivity` starts this screen with a plain intent, and nothing about that intent changes. Tests should pin down that stored notes appear when nothing is typed, that typed text and an emptied input both survive a further state, and that they survive recreation with the badge arriving either before or after the restore. One more test should recreate the screen before the badge has loaded, with an untouched input, and expect the stored notes to appear.

@@ -19,7 +19,8 @@
 /**
  * Shows one scanned badge of a vendor (started by VendorDetailsActivity with "Event", "TICKET_ID"
  * and "should_show_notes") and saves its notes. Saving stores a badge scan locally, uploaded with
- * the offline scans, and closes the screen.
+ * the offline scans, and closes the screen. Notes that are typed but not saved yet are kept when
+ * another state arrives or the screen is recreated.
  */
 @AndroidEntryPoint(BelrolorBaseActivity::class)
 class BadgeDetailsActivity : Hilt_BadgeDetailsActivity() {
@@ -29,6 +30,9 @@
     override val activity: Int = R.layout.activity_badge_details
     override val parentIntentClass = VendorDetailsActivity::class
     override val objectsToSave: List<Parcelable> = emptyList()
+
+    // The notes last taken from the badge. The input holds unsaved notes when it differs from them.
+    private var loadedNotes = ""
 
     override fun sharedSetup(savedInstanceState: Bundle?) {
         viewBinding = ActivityBadgeDetailsBinding.inflate(layoutInflater)
@@ -44,8 +48,11 @@
         viewBinding.notesInput.isVisible = shouldShowNotes
         viewBinding.saveButton.isVisible = shouldShowNotes
 
+        // Must run before the state is collected, which compares the input with the loaded notes.
+        restoreNotes(savedInstanceState)
+
         viewBinding.saveButton.setOnClickListener {
-            viewModel.updateBadgeDetails(viewBinding.notesInput.text?.toString() ?: "")
+            viewModel.updateBadgeDetails(typedNotes())
         }
 
         // The state is emitted when the screen opens and again when the notes are saved.
@@ -66,7 +73,10 @@
         viewBinding.name.text = badge?.ticketHolder?.takeIf { it.isNotBlank() } ?: badge?.email
         viewBinding.email.setTextAndVisibility(badge?.email)
         viewBinding.bib.setTextAndVisibility(badge?.bibCodeNumber?.takeIf { it.isNotEmpty() }?.let { "Bib: $it" })
-        viewBinding.notesInput.setText(badge?.badgeScanDTO?.notes)
+        // Without a badge there are no stored notes to show yet.
+        if (badge != null) {
+            updateNotes(badge.badgeScanDTO?.notes ?: "")
+        }
 
         val event = uiState.event
         viewBinding.viewDetails.isVisible = event != null && badge != null
@@ -86,4 +96,37 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_NOTES, typedNotes())
+        outState.putInt(KEY_NOTES_CURSOR, viewBinding.notesInput.selectionEnd)
+        outState.putString(KEY_LOADED_NOTES, loadedNotes)
+    }
+
+    private fun restoreNotes(savedInstanceState: Bundle?) {
+        // The view would restore its text only after onCreate, over notes that are already shown.
+        viewBinding.notesInput.isSaveEnabled = false
+        loadedNotes = savedInstanceState?.getString(KEY_LOADED_NOTES) ?: ""
+        viewBinding.notesInput.setText(savedInstanceState?.getString(KEY_TYPED_NOTES) ?: "")
+        val cursor = savedInstanceState?.getInt(KEY_NOTES_CURSOR) ?: 0
+        viewBinding.notesInput.setSelection(cursor.coerceIn(0, typedNotes().length))
+    }
+
+    private fun typedNotes(): String = viewBinding.notesInput.text?.toString() ?: ""
+
+    private fun updateNotes(badgeNotes: String) {
+        val typedNotes = typedNotes()
+        // Only replace text that came from the badge, never what the user has typed.
+        if (typedNotes == loadedNotes && typedNotes != badgeNotes) {
+            viewBinding.notesInput.setText(badgeNotes)
+        }
+        loadedNotes = badgeNotes
+    }
+
+    private companion object {
+        const val KEY_TYPED_NOTES = "typed_notes"
+        const val KEY_NOTES_CURSOR = "notes_cursor"
+        const val KEY_LOADED_NOTES = "loaded_notes"
+    }
 }
